The user mapper repeats the same cached child lookup six times. The pattern is: read the node's cache for a field id, turn the null sentinel back into null, and on a miss wrap the child node, store the result and cast it. It covers the reel owner, the follower summary, and the badge owner and badge in each of the two builders. Each copy is about fifteen lines, with its own temporaries. A fix to the caching rule has to be made six times, and the two city-badge paths can drift apart. The lookup should live in one place, with identical results.

Both builders resolve optional child models the same way. They call `getObjectOfType` with a field id and the owning wrapper's class. A non-null value that equals `NullSentinel.SENTINEL` is turned into null, and any other non-null value is kept. A null value counts as a miss. On a miss the builder reads `getNodeObject` for the same field id and wraps the node in a model class if it is present. It then stores the result, null included, with `storeValue`, and finally casts the value to `ModelBase4`.

In `buildUserInfo` this block appears for the reel owner, the follower summary, the badge owner and the badge under it. In `buildUserInfoFromSummary` it appears again for the badge owner and the badge. Only four things vary between the copies: the node, the owner class, the field id and the wrapper that is constructed.

This repetition is the real weakness in the file. Each copy carries two temporaries, one for the raw value and one for the typed wrapper, plus an if/else whose branches both end in reassigning the raw value. That makes the branches easy to misread. The two city-badge paths differ only in which wrapper classes they construct, yet each spells out two full nested levels of the cache dance. If the caching rule ever changes, every copy has to change identically. One example would be how a cached null is marked. A missed copy would give a user different badge results depending on which builder produced the record.

I want a single private static helper on the mapper. It takes the node, the owner class, the field id and a factory from `TreeNode4` to the wrapper. It returns the resolved child as a `ModelBase4`, or null.

On a miss it reads the child node and applies the factory only when the node is present. It stores whatever it got under the owner class and field id, and returns it. On a hit it maps the sentinel to null and returns anything else unchanged. The cast to `ModelBase4` moves into the helper, where it happens at exactly the same point in the value's life as today: after the cache read or build, before any field of `.node` is touched.

I type the factory as `Function<TreeNode4, Object>` rather than one that returns `ModelBase4`. That way each call site can pass a plain constructor lambda such as `child -> new ReelOwnerModel(null, child)` without my assuming anything about the wrapper hierarchy beyond what today's casts already assume. `storeValue` already accepts an untyped value, since the edge list passes an `Object` to it. So storing the factory result without a typed temporary is the same call as today. The import of `java.util.function.Function` is the one new import.

The code suggests another route: a larger helper that resolves the whole city badge from a node, with both levels and the `CityBadgeFactory` call folded in. I keep the city-badge `if` structure in each builder and only collapse the two cache levels. The builders then still read top to bottom as a mapping of fields to record slots.

The edge list also uses the cache, but its miss path reads `getNodeList` and builds an `ImmutableList`, not a single wrapper. Forcing it through the same helper would need a second kind of factory and would gain little. It stays as it is.

The badge lookup inside each city-badge branch used the local `badgeOwnerNode` and `badgeOwnerClass` only to feed the cache. It can now pass `badgeOwnerModel.node` and `badgeOwnerModel.getClass()` straight to the helper. The cache is still keyed by the badge owner's own class, as the existing comment says.

The lambda parameter is named `child` everywhere so it cannot collide with any local in the enclosing method. The two comments that announced the sentinel convention before the first cached lookup in each builder move into the helper's own comment. Left where they were, they would point at code that no longer spells the convention out.

Edge cases all come from the three branches of the helper. Take a first call on a fresh node whose reel owner child exists. Today `getObjectOfType(-916999218, modelClass)` returns null, the node is wrapped in a `ReelOwnerModel`, that model is stored and then cast. With the helper the same model is built, stored under the same class and id, and returned already cast. The social context then comes from its field 503586532 exactly as before.

A second call on the same node hits the cache and gets the same stored model. If the child was absent on the first call, null was stored. I expect `storeValue` to record that as the sentinel, though that still has to be checked. The later read yields `NullSentinel.SENTINEL`, which both the old code and the helper turn into null. Social context then falls back to field 60358643.

For the badge path, suppose the badge owner exists but its badge field is empty. The helper stores null under the badge owner's class and id 1901043637 and returns null. `cityBadge` stays null in both builders, as today.

Nothing callers observe changes. `buildUserInfo` and `buildUserInfoFromSummary` keep their signatures and return the same `ResultUserInfo` for the same input. The same goes for the other fields built in them, such as the unseen count and follow status. Both existing call sites use `UserInfoMapper2.INSTANCE.buildUserInfo(context, ..., session)` and keep getting the same record. The helper is private, so no other class gains a new entry point.

One more behaviour is preserved: the order of cache reads and writes per builder, since each helper call sits where its block used to. If `getObjectOfType` or `storeValue` has side effects tied to call order, they still happen in the same sequence. On Android, `java.util.function.Function` needs either API 24 or library desugaring. The project probably already targets one of those given the other code in this package, but that is worth confirming.

A test should pin down the three helper branches through the public builders. The first case is a node whose cache is empty and whose child is present: the wrapper is built once and stored. The second is a node whose cache already holds the sentinel: the child is treated as absent and no child node is read. The third is a node whose cache holds a real model: that exact instance is used without rebuilding.

For the city badge, the test should cover both builders with a badge owner present and badge absent, expecting a null `cityBadge`. It should also cover both present, expecting the badge built from field -1484852836 of the badge node. The test should assert that `is_muting_reel` from the follower summary keeps treating an absent summary as false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class UserInfoMapper2 {
    /**
@@ -73,6 +74,22 @@
       return 0;
    }
 
+   // Returns the child model cached on the node under the owner class and field id, where
+   // NullSentinel.SENTINEL marks a cached null. On a miss the child node, if present, is wrapped by
+   // the factory, and the result, null included, is stored for later reads.
+   private static ModelBase4 cachedChild(TreeNode4 node, Class ownerClass, int fieldId, Function<TreeNode4, Object> factory) {
+      Object value = node.getObjectOfType(fieldId, ownerClass);
+      if (value == null) {
+         TreeNode4 childNode = node.getNodeObject(fieldId);
+         value = childNode != null ? factory.apply(childNode) : null;
+         node.storeValue(ownerClass, value, fieldId);
+      } else if (value == NullSentinel.SENTINEL) {
+         value = null;
+      }
+
+      return (ModelBase4) value;
+   }
+
    /**
     * Reads a full user node into ResultUserInfo. Optional child models are first looked up in a
     * cache on the node, keyed by this wrapper's class and a field id. On a miss they are built and
@@ -93,24 +110,7 @@
       TreeNode4 profilePicNode = node.withFieldAt(-1350142612);
       ProfilePicImageUrl profileUrl = ImageUrlFactory3.create(new ImageInfoNode(profilePicNode));
       Class modelClass = userModel.getClass();
-      // Cached child models: NullSentinel.SENTINEL marks a cached null.
-      Object reelOwnerValue = node.getObjectOfType(-916999218, modelClass);
-      ReelOwnerModel reelOwner = null;
-      if (reelOwnerValue != null) {
-         if (reelOwnerValue == NullSentinel.SENTINEL) {
-            reelOwnerValue = null;
-         }
-      } else {
-         TreeNode4 reelOwnerNode = node.getNodeObject(-916999218);
-         if (reelOwnerNode != null) {
-            reelOwner = new ReelOwnerModel(null, reelOwnerNode);
-         }
-
-         reelOwnerValue = reelOwner;
-         node.storeValue(modelClass, reelOwner, -916999218);
-      }
-
-      ModelBase4 reelOwnerModel = (ModelBase4) reelOwnerValue;
+      ModelBase4 reelOwnerModel = cachedChild(node, modelClass, -916999218, child -> new ReelOwnerModel(null, child));
       String socialContext;
       // Social context prefers the reel owner's field. It falls back to a field on the user node
       // when there is no reel owner or that field is null.
@@ -185,23 +185,7 @@
       boolean has_threads_app = (Boolean) NullSentinel.resolveField(node, new ReaderLambda(27), -632689409);
       // True when this user's id matches session.userId, as checked by Preconditions.areEqual.
       boolean isSelf = Preconditions.areEqual(node.getStringField(3355), session.userId);
-      Object followerSummaryValue = node.getObjectOfType(-617021961, modelClass);
-      FollowerSummaryModel followerSummary = null;
-      if (followerSummaryValue != null) {
-         if (followerSummaryValue == NullSentinel.SENTINEL) {
-            followerSummaryValue = null;
-         }
-      } else {
-         TreeNode4 followerSummaryNode = node.getNodeObject(-617021961);
-         if (followerSummaryNode != null) {
-            followerSummary = new FollowerSummaryModel(null, followerSummaryNode);
-         }
-
-         followerSummaryValue = followerSummary;
-         node.storeValue(modelClass, followerSummary, -617021961);
-      }
-
-      ModelBase4 followerSummaryModel = (ModelBase4) followerSummaryValue;
+      ModelBase4 followerSummaryModel = cachedChild(node, modelClass, -617021961, child -> new FollowerSummaryModel(null, child));
       // Muting comes from the follower summary child. It is false when that child is absent or its
       // flag is null or false, and true only for an explicit true.
       boolean is_muting_reel = followerSummaryModel != null ? trueValue.equals(followerSummaryModel.node.getBooleanValue(-664572875)) : false;
@@ -217,46 +201,12 @@
       // The unseen count reads ids under the child node at this field and gives 0 when there are
       // none.
       Integer unseenThreadsMedia = countUnseenItems(unseenNode, session);
-      Object badgeOwnerValue = node.getObjectOfType(122897049, modelClass);
-      BadgeOwnerModel badgeOwner = null;
-      if (badgeOwnerValue != null) {
-         if (badgeOwnerValue == NullSentinel.SENTINEL) {
-            badgeOwnerValue = null;
-         }
-      } else {
-         TreeNode4 badgeOwnerNode = node.getNodeObject(122897049);
-         if (badgeOwnerNode != null) {
-            badgeOwner = new BadgeOwnerModel(null, badgeOwnerNode);
-         }
-
-         badgeOwnerValue = badgeOwner;
-         node.storeValue(modelClass, badgeOwner, 122897049);
-      }
-
-      ModelBase4 badgeOwnerModel = (ModelBase4) badgeOwnerValue;
+      ModelBase4 badgeOwnerModel = cachedChild(node, modelClass, 122897049, child -> new BadgeOwnerModel(null, child));
       CityBadgeModel cityBadge;
       // The city badge needs two cached levels, the badge owner and then its badge, each keyed by
       // that model's own class. When either level is absent, cityBadge is null.
       if (badgeOwnerModel != null) {
-         TreeNode4 badgeOwnerNode = badgeOwnerModel.node;
-         Class badgeOwnerClass = badgeOwnerModel.getClass();
-         Object badgeValue = badgeOwnerNode.getObjectOfType(1901043637, badgeOwnerClass);
-         BadgeModelWrapper badge = null;
-         if (badgeValue != null) {
-            if (badgeValue == NullSentinel.SENTINEL) {
-               badgeValue = null;
-            }
-         } else {
-            TreeNode4 badgeNode = badgeOwnerNode.getNodeObject(1901043637);
-            if (badgeNode != null) {
-               badge = new BadgeModelWrapper(null, badgeNode);
-            }
-
-            badgeValue = badge;
-            badgeOwnerNode.storeValue(badgeOwnerClass, badge, 1901043637);
-         }
-
-         ModelBase4 badgeModel = (ModelBase4) badgeValue;
+         ModelBase4 badgeModel = cachedChild(badgeOwnerModel.node, badgeOwnerModel.getClass(), 1901043637, child -> new BadgeModelWrapper(null, child));
          if (badgeModel != null) {
             TreeNode4 cityNode = badgeModel.node.withFieldAt(-1484852836);
             cityBadge = CityBadgeFactory.create(new CityBadgeWrapper(cityNode));
@@ -318,47 +268,12 @@
       Preconditions.checkIndex(unseenNode, 0);
       Integer unseenThreadsMedia = countUnseenItems(unseenNode, session);
       Class modelClass = summary.getClass();
-      // Cached child models: NullSentinel.SENTINEL marks a cached null.
-      Object badgeOwnerValue = node.getObjectOfType(122897049, modelClass);
-      SummaryOwnerModel badgeOwner = null;
-      if (badgeOwnerValue != null) {
-         if (badgeOwnerValue == NullSentinel.SENTINEL) {
-            badgeOwnerValue = null;
-         }
-      } else {
-         TreeNode4 badgeOwnerNode = node.getNodeObject(122897049);
-         if (badgeOwnerNode != null) {
-            badgeOwner = new SummaryOwnerModel(null, badgeOwnerNode);
-         }
-
-         badgeOwnerValue = badgeOwner;
-         node.storeValue(modelClass, badgeOwner, 122897049);
-      }
-
-      ModelBase4 badgeOwnerModel = (ModelBase4) badgeOwnerValue;
+      ModelBase4 badgeOwnerModel = cachedChild(node, modelClass, 122897049, child -> new SummaryOwnerModel(null, child));
       CityBadgeModel cityBadge;
       // The city badge follows the same two-level cache path as in buildUserInfo, with
       // SummaryOwnerModel and SummaryBadgeModel as the cached wrappers.
       if (badgeOwnerModel != null) {
-         TreeNode4 badgeOwnerNode = badgeOwnerModel.node;
-         Class badgeOwnerClass = badgeOwnerModel.getClass();
-         Object badgeValue = badgeOwnerNode.getObjectOfType(1901043637, badgeOwnerClass);
-         SummaryBadgeModel badge = null;
-         if (badgeValue != null) {
-            if (badgeValue == NullSentinel.SENTINEL) {
-               badgeValue = null;
-            }
-         } else {
-            TreeNode4 badgeNode = badgeOwnerNode.getNodeObject(1901043637);
-            if (badgeNode != null) {
-               badge = new SummaryBadgeModel(null, badgeNode);
-            }
-
-            badgeValue = badge;
-            badgeOwnerNode.storeValue(badgeOwnerClass, badge, 1901043637);
-         }
-
-         ModelBase4 badgeModel = (ModelBase4) badgeValue;
+         ModelBase4 badgeModel = cachedChild(badgeOwnerModel.node, badgeOwnerModel.getClass(), 1901043637, child -> new SummaryBadgeModel(null, child));
          if (badgeModel != null) {
             TreeNode4 cityNode = badgeModel.node.withFieldAt(-1484852836);
             cityBadge = CityBadgeFactory.create(new CityBadgeWrapper(cityNode));
